The leave detail list can only be reloaded by passing a full query in again, because the view model keeps nothing of the one it last sent. A screen that wants to reload after a failure or a change must hold on to that query itself. Let callers repeat the most recent leave query without supplying it, and tell them when there is none to repeat. Existing queries must behave as before.

Today `queryLeaveList` takes a `TeacherLeaveQuery`, logs it, builds a `TeacherLeaveObserver`, registers that with the model and serializes the query into a local `json` variable. Once the method returns, this class has no record of what was asked for: its fields here are `leaveListData` and `repository`, and neither holds the query. Reloading therefore falls to whoever still has the query object. `TeacherLeaveDetailListActivity` gets this view model through `ViewModelProviders`, so the view model outlives a recreated activity, which makes it the natural place to remember the last request.

I keep the serialized JSON, not the `TeacherLeaveQuery` itself. The query is the caller's object, and if it has setters, which is probable, a screen could alter it between the first load and the reload. Holding the reference would then send something that was never queried. The string is fixed at the moment of the call and is already the form the request needs. I also considered letting the reload call `queryLeaveList` with a stored query, but that brings the same aliasing problem and serializes again for nothing.

The request part moves into a private `sendLeaveQuery(String json)` shared by both entry points. Each call still has to create its own observer and hand it to `addDisposable`, so the reload cannot reuse an earlier observer. `queryLeaveList` keeps its signature and its two debug messages in the same order; a reload logs only the JSON. One ordering detail shifts: serialization now happens before the observer is created and registered, so a query that fails to serialize leaves no idle observer with the model. The comment on `repository` names only `queryLeaveList` as depending on it, so it has to be widened.

Take a query that serializes to, say, `{"page":1}`. At present that text lives only inside the call, and if the caller then sets the page to 2 and passes the object again, page 2 is requested. With the new lines, `lastQueryJson` holds `{"page":1}` after the first call, and `refreshLeaveList()` sends exactly that and returns true, whatever has happened to the object since. On a fresh view model `lastQueryJson` is null, so `refreshLeaveList()` returns false and sends nothing. I store the string before sending, so a request that fails later can still be repeated.

A reload repeats the last query only, so if that was a later page, that page is what comes back; whether a screen appends or replaces rows still has to be checked before it calls this. Two requests in flight at once are possible, just as with two `queryLeaveList` calls now. A test should pin down the false result before any query, an identical body on reload even after the query object is changed, the newest query winning after two different ones, and a separate observer registered for each send.

@@ -34,9 +34,15 @@
 
     public ValueHolder<List<TeacherLeaveInfo.RowsBean>> leaveListData = new ValueHolder<>();
     /**
-     * Set only by the two-argument constructor, and queryLeaveList depends on it.
+     * Set only by the two-argument constructor, and queryLeaveList and refreshLeaveList depend on
+     * it.
      */
     public TeacherLeavePresenter<TeacherLeaveView> repository;
+    /**
+     * The JSON of the most recent query, or null before the first one. The text is kept instead of
+     * the query object, so later changes to that object do not alter a refresh.
+     */
+    private String lastQueryJson;
 
     public TeacherLeaveDetailListViewModel(Application context) {
         super(context);
@@ -49,17 +55,35 @@
     }
 
     public void queryLeaveList(TeacherLeaveQuery query) {
-        // The cast holds because the two-argument constructor stores a TeacherLeavePresenterImpl.
-        TeacherLeavePresenterImpl model = (TeacherLeavePresenterImpl) this.repository;
         // The debug log relies on the query's toString, and the serialized JSON is logged after
         // it.
         String queryMessage = " teacherLeaveQuery " + query;
         timber.log.Timber.tag(" _LOG_UTILS_ ").d(queryMessage);
+        // Stored before sending, so a request that fails can still be repeated.
+        lastQueryJson = com.alibaba.fastjson.JSON.toJSONString(query);
+        sendLeaveQuery(lastQueryJson);
+    }
+
+    /**
+     * Sends the most recent query again, exactly as it was when queryLeaveList received it.
+     *
+     * @return false if there has been no query yet, in which case nothing is sent
+     */
+    public boolean refreshLeaveList() {
+        if (lastQueryJson == null) {
+            return false;
+        }
+        sendLeaveQuery(lastQueryJson);
+        return true;
+    }
+
+    private void sendLeaveQuery(String json) {
+        // The cast holds because the two-argument constructor stores a TeacherLeavePresenterImpl.
+        TeacherLeavePresenterImpl model = (TeacherLeavePresenterImpl) this.repository;
         TeacherLeaveObserver observer = new TeacherLeaveObserver(model, this);
         // The observer is handed to the model's addDisposable before the request is subscribed.
         model.addDisposable(observer);
         LeaveApi leaveApi = RetrofitHolder.retrofit.create(LeaveApi.class);
-        String json = com.alibaba.fastjson.JSON.toJSONString(query);
         String jsonMessage = " json " + json;
         timber.log.Timber.tag(" _LOG_UTILS_ ").d(jsonMessage);
         // Network work runs on io, and RxFunction and the observer run on the main thread.
